Two checks in this test fail without saying what broke. The class picker's row-size check does not say which row had the wrong number of choices. The swipe test checks three rejected swipes together, so a failure does not show which one finished the screen. Failures should name the row or the swipe.

The picker test loops over four row ids and compares each row's child count with `sizes[i]`, but the assertion has no message. When it fails, JUnit reports only the two numbers. The rows have sizes 3, 4, 3, 4, so "expected:<3> but was:<4>" could come from the first or the third row. The swipe test has a similar gap. With the gesture enabled, it makes a leftward, a mostly downward and a too-short swipe, then calls `assertFalse(detail.isFinishing())` once with no message. Finishing is sticky, so whichever swipe wrongly triggered the back gesture, the failure is the same bare AssertionError. Someone working on `TeacherDetailActivity` has to reproduce it by hand to learn whether direction, slant or length checking broke.

For the picker I label each failure with the row's resource entry name. `picker.getResources()` is already used in that test, and `getResourceEntryName` turns `rows[i]` into a readable id such as `classname2`. That is clearer than a bare index, because the layout ids are what a maintainer would look up. For the swipes I move the three gestures into a small table next to their labels. The label text comes from the existing trailing comments. Each swipe is followed by its own `assertFalse` with a message naming it. I also considered checking thread names in the Volley wait, but that wait's failure message comes from `waitFor` in the base class, which probably takes no message. I leave it alone.

This tightens nothing and loosens nothing. The three swipes run in the same order with the same dx, dy and duration values, and the test still requires that none of them finishes the screen. Only the point where the failure is reported moves earlier. The comment before the old check now describes the loop, and I update it to say each swipe is checked on its own. The final 300/40 swipe and its `assertTrue` stay as they are.

Two examples. If `classname2` had four children, the present message is "expected:<3> but was:<4>", and the new one is "choices in classname2 expected:<3> but was:<4>". If the 80 px swipe in 20 ms finished the screen, the present failure is an AssertionError with no text. Now it reads "too short swipe finished the screen", raised straight after that swipe.

@@ -66,7 +66,9 @@
 		// The number of choices in each picker row, in the same order as rows.
 		int[] sizes = { 3, 4, 3, 4 };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(sizes[i], ((LinearLayout) picker.findViewById(rows[i])).getChildCount());
+			// Named by the row's layout id, since two rows share each expected size.
+			String row = picker.getResources().getResourceEntryName(rows[i]);
+			assertEquals("choices in " + row, sizes[i], ((LinearLayout) picker.findViewById(rows[i])).getChildCount());
 		}
 		LinearLayout grades = (LinearLayout) picker.findViewById(R.id.classname);
 		LinearLayout subjects = (LinearLayout) picker.findViewById(R.id.classname1);
@@ -119,12 +121,15 @@
 		swipe(detail, 300, 0, 60);
 		assertFalse("gesture off by default", detail.isFinishing());
 		detail.setNeedBackGesture(true);
-		swipe(detail, -300, 0, 60); // leftward
-		swipe(detail, 300, 200, 60); // mostly downward
-		swipe(detail, 80, 0, 20); // too short
 		// With the gesture on, none of the three swipes finishes the screen, because direction,
-		// slant and length are each checked.
-		assertFalse(detail.isFinishing());
+		// slant and length are each checked. Each swipe is checked on its own, so a failure names
+		// the one that finished the screen; moves[k] holds dx, dy and duration for rejected[k].
+		String[] rejected = { "leftward", "mostly downward", "too short" };
+		int[][] moves = { { -300, 0, 60 }, { 300, 200, 60 }, { 80, 0, 20 } };
+		for (int k = 0; k < 3; k++) {
+			swipe(detail, moves[k][0], moves[k][1], moves[k][2]);
+			assertFalse(rejected[k] + " swipe finished the screen", detail.isFinishing());
+		}
 		// A swipe 300 px right with 40 px down passes, so some vertical drift is allowed.
 		swipe(detail, 300, 40, 60);
 		assertTrue(detail.isFinishing());
